When the report's profit-and-loss bar binding is handed the wrong view, the failure is hard to read. A root that is not a ConstraintLayout, or a view with the chart id that is not a CombinedChart, ends in a bare ClassCastException from a cast. The message does not say which requirement of this layout was broken. That is easy to hit when a layout variant swaps the root or the chart type. Both cases should fail with a message that names the expected type and the actual class, and for the chart also the resource id. The missing-chart error should stay exactly as it is.

Today `bind` looks up `R.id.chart` with `findViewById` and assigns the result straight to a `CombinedChart` local. If nothing is found, it breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. Otherwise it constructs the binding, casting `rootView` to `ConstraintLayout` in the constructor call. The comment inside the block already admits the weakness: a view with the right id but the wrong type fails with a ClassCastException instead of a clear message. The root cast has the same problem, and nothing mentions it.

So there are two requirements of this layout that the class enforces only implicitly. The root must be a ConstraintLayout, because `getRoot` promises one. The chart view must be a CombinedChart, because the public `chart` field is typed that way. When either breaks, the caller gets a runtime cast message. It names two classes but not the id or the fact that this binding imposed the rule. That is most likely to happen when the layout is edited or given a variant, for example a qualified layout whose chart is a different chart class.

I want the class to check both requirements itself and report them in the same style it already uses for the missing id, using `concat` on string literals. The root check goes first in `bind`. Nothing in the binding can work without the right root, so that mistake should be named before any lookup under it. It throws an IllegalArgumentException, because the argument itself is the wrong thing. The message is "Root view must be a ConstraintLayout but was " followed by the runtime class name.

For the chart, I look the view up as a plain `View` and keep the existing null path untouched. The NullPointerException text and type stay exactly as they are. If the view exists but is not a `CombinedChart`, I resolve the resource name the same way the missing-id path does. I then throw an IllegalStateException stating the id, the expected type and the actual class. IllegalStateException fits because the fault lies in the inflated layout, not in the caller's argument. Only after that check is the view cast and passed to the constructor. The comment about ClassCastException becomes false, so I rewrite it to explain why the lookup is untyped. The file header describes what `bind` requires and throws, so it has to list the new failures too.

I consider catching ClassCastException around the existing code and rethrowing it. That would wrap both casts in one generic handler, hide which requirement failed, and lean on exceptions for flow. The explicit `instanceof` checks read better and match the labelled-block style already here.

One ordering effect is worth stating. A root that is not a ConstraintLayout and also has no chart under it previously threw the missing-id NullPointerException, because the null check ran before the cast. Now it throws the IllegalArgumentException about the root. That is the intended outcome: the wrong root is the real cause. For a correct root, the missing-chart case behaves exactly as before.

Two examples. First, suppose `bind` is handed a FrameLayout that contains a CombinedChart with the id `chart`. The present lines find the chart, then fail inside the constructor call with a ClassCastException from casting the FrameLayout. The new lines throw "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, take a ConstraintLayout root whose `chart` id belongs to a LineChart. Today the assignment to the `CombinedChart` local fails with a ClassCastException. With the change, the message is "Required view with ID: " plus the resource name, which is probably "ru.sylevex.moneywallet:id/chart", then " must be a CombinedChart but was com.github.mikephil.charting.charts.LineChart".

Callers that use the binding correctly see no difference. The Kotlin fragment inflates with the container and `false`. Its layout root is presumably the ConstraintLayout the field type promises, so it passes both checks and gets the same binding object. Tests should pin down four cases. A correct root and chart bind normally. A missing chart keeps the NullPointerException and its text. A wrong root yields the IllegalArgumentException naming the class. A wrong chart type yields the IllegalStateException naming both the id and the class.

@@ -1,8 +1,10 @@
 /*
  * Exposes the CombinedChart of the fragment_report_view_bar_profit_and_loss layout as chart, and
  * its ConstraintLayout root through getRoot. inflate builds the tree from the layout and calls
- * bind. bind requires a view with the id chart under the root and throws a NullPointerException
- * naming that id if none is found.
+ * bind. bind requires a ConstraintLayout root and throws an IllegalArgumentException naming the
+ * actual class otherwise. It requires a view with the id chart under the root and throws a
+ * NullPointerException naming that id if none is found, or an IllegalStateException naming the id
+ * and the actual class if that view is not a CombinedChart.
  */
 package ru.sylevex.moneywallet.databinding;
 
@@ -58,17 +60,28 @@
 
     @NonNull
     public static FragmentReportViewBarProfitAndLossBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.chart;
-            // The result is assigned to CombinedChart, so a view with this id of another type
-            // fails with ClassCastException rather than returning null.
-            CombinedChart chart = rootView.findViewById(id);
-            if (chart == null) {
+            // Looked up as a plain View so that a view with this id of another type is reported
+            // with its id and class instead of failing with a bare ClassCastException.
+            View chartView = rootView.findViewById(id);
+            if (chartView == null) {
                 break missingId;
             }
+            if (!(chartView instanceof CombinedChart)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("Required view with ID: ".concat(wrongTypeId)
+                        .concat(" must be a CombinedChart but was ")
+                        .concat(chartView.getClass().getName()));
+            }
 
-            return new FragmentReportViewBarProfitAndLossBinding((ConstraintLayout) rootView, chart);
+            return new FragmentReportViewBarProfitAndLossBinding((ConstraintLayout) rootView,
+                    (CombinedChart) chartView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
